The player's state handling in AudioPlayer is scattered and hard to follow. Four places each set the playing flag and then send the "music.bean" broadcast by hand: the prepared listener, the error listener, pause and resume. Meanwhile, play(int) mixes queue bookkeeping with building, wiring and preparing a MediaPlayer, so the method is long and its purpose is buried. I want play(int) to read as "pick the song, swap the player, announce", and every playing-state change to go through one path. Callers must see exactly the same states and broadcasts as today.

Today play(int) does everything in one block. It checks the position, records index and Constants.mMusic, and calls release(). It then constructs a MediaPlayer, sets its audio attributes, and attaches three listeners inline. After that it sets the data source and calls prepareAsync inside a try, logs and clears playing on failure, and finally broadcasts. The queue logic is four lines at the top. Everything after release() is about producing a ready-to-prepare player.

The second awkwardness is the repeated pair "playing = X; notifyChange();". It appears in the prepared listener (true), the error listener (false), pause (false) and resume (true). That pairing is really the player's rule: every change of the playing flag that a caller can observe is announced with the ACTION broadcast. Nothing in the code says so, and a future state change could easily set the flag and forget the broadcast. Then the floating buttons and the music list, which redraw from isPlaying(), would fall out of step.

My plan has two parts. First, move the construction, listener wiring, data source and prepareAsync into a private helper that takes the Music and returns the player. Second, add a small private setter that assigns playing and calls notifyChange, and use it in the four places that currently pair the two by hand. After this, play(int) is just the bounds check, the index and Constants.mMusic updates, release(), the assignment of the new player to mediaPlayer, and the one broadcast.

I considered folding the state into notifyChange itself, for example by making it take the new value. I decided against it. play(int) must broadcast without touching the flag, because it reports a chosen but not yet playing song. release() must touch the flag without broadcasting. A setter that always broadcasts, next to a notifyChange that only broadcasts, keeps both uses honest.

I also considered letting the setter skip the broadcast when the value does not change. That would alter behaviour. The error listener today broadcasts even when playing is already false, for example when preparation fails before the prepared listener ever ran. I keep the setter unconditional so the number of broadcasts per event stays exactly as it is.

Some lines deliberately stay outside the setter. The catch block only clears playing, and play(int) then sends one broadcast after the helper returns. If the catch went through the setter, a song that fails to open would produce two broadcasts instead of one. So the catch keeps its plain assignment, and play(int) keeps its single notifyChange. release() also stays silent: it resets playing and prepared without announcing, and callers of play(int) rely on the broadcast at the end instead.

The prepared listener keeps its order. It sets prepared, starts mp, then marks playing and announces. resume still checks prepared before calling start, so moving the listener into the helper changes nothing there. The completion listener still calls next(), which still wraps with (index + 1) % queue.size().

One subtle point is when mediaPlayer is assigned. Today the field holds the new player before setDataSource runs. After the change, the field is assigned only when the helper returns. I believe this is harmless. prepareAsync returns immediately, and the listeners refer only to their mp argument and to the prepared and playing fields, never to mediaPlayer. So even a callback that arrived early would act on the right object. After a failed setDataSource, the helper still returns the constructed player. mediaPlayer then ends up non-null and unprepared, exactly as it does now.

The comment about prepareAsync moves with the logic. Today it sits in the try and explains why the final broadcast reports the song as chosen but not playing. That explanation belongs next to the broadcast in play(int), so I place it there and reword it to refer to the helper's asynchronous prepare. The comment above release() stays true: the old player is still released before the new one is made. The class header and the field comment on prepared describe behaviour that does not change.

Take an example with three songs queued, index 0, the first song playing, and a call to pause(). Today mediaPlayer is non-null and playing is true, so it pauses, sets playing to false and sends one broadcast. After the change, the same condition passes, pause is called, and the setter sets playing to false and sends one broadcast. The result is the same. resume() then finds playing false and prepared true, calls start, and the setter reports true with one broadcast, again as before.

A second example is play(2) on a song whose path cannot be opened. Today index becomes 2, Constants.mMusic becomes that song, and release() clears both flags. setDataSource throws, the exception is logged under "AudioPlayer", and playing is set to false. One broadcast follows, and mediaPlayer stays non-null with prepared false. Under the new lines the helper logs the same message, clears playing and returns the player. play(int) assigns it and sends the same single broadcast. A later resume() still does nothing because prepared is false.

I need no new imports. MediaPlayer, AudioAttributes, Loger and Music are already imported, and the helper and setter are private. Nothing a caller uses changes: get, init, setQueueAndIndex, getQueue, both play overloads, next, pause, resume, isPlaying and the ACTION constant keep their signatures and results. The activities and adapters that call play(position), play(music), pause(), resume() and isPlaying() keep working as they do, and NurApplication still calls init once.

For tests, the state sequence is the important part. A test already waits on isPlaying() after starting playback, asserts that isPlaying() is false, and calls pause(). A useful addition would count "music.bean" broadcasts for each operation and pin the counts down. play(int) on a valid song should send one broadcast at once and one more when preparation finishes. pause and resume should each send exactly one. A song that cannot be opened should send exactly one and leave resume without effect. Those counts are what the refactor must not disturb.

Finally, the error listener keeps returning true, so MediaPlayer does not also fire the completion listener after an error. The queue does not advance past a broken song by itself, as today.

@@ -81,31 +81,40 @@
         // The old player is released before the new one is made, so two songs never play at once
         // and pause and resume act on the new player.
         release();
-        mediaPlayer = new MediaPlayer();
-        mediaPlayer.setAudioAttributes(new AudioAttributes.Builder()
+        mediaPlayer = createPlayer(music);
+        // createPlayer only starts an asynchronous prepare, and playing turns true only in the
+        // prepared listener, so this broadcast reports the song as chosen but not yet playing.
+        notifyChange();
+    }
+
+    /**
+     * Builds a player for music and starts preparing it. Once prepared it starts and reports
+     * playing, a finished song moves on to the next and an error reports the song as stopped.
+     * A song that cannot be opened is logged and leaves the returned player unprepared.
+     */
+    private MediaPlayer createPlayer(Music music) {
+        MediaPlayer player = new MediaPlayer();
+        player.setAudioAttributes(new AudioAttributes.Builder()
                 .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build());
-        mediaPlayer.setOnPreparedListener(mp -> {
+        player.setOnPreparedListener(mp -> {
             prepared = true;
             mp.start();
-            playing = true;
-            notifyChange();
+            setPlaying(true);
         });
-        mediaPlayer.setOnCompletionListener(mp -> next());
-        mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            playing = false;
-            notifyChange();
+        player.setOnCompletionListener(mp -> next());
+        player.setOnErrorListener((mp, what, extra) -> {
+            setPlaying(false);
             return true;
         });
         try {
-            mediaPlayer.setDataSource(music.getPath());
-            // prepareAsync returns at once, and playing turns true only in the prepared listener,
-            // so the broadcast below reports the song as chosen but not yet playing.
-            mediaPlayer.prepareAsync();
+            player.setDataSource(music.getPath());
+            player.prepareAsync();
         } catch (Exception e) {
+            // No broadcast here: play sends the single broadcast for this song once we return.
             Loger.e("AudioPlayer", "" + e);
             playing = false;
         }
-        notifyChange();
+        return player;
     }
 
     public void next() {
@@ -117,16 +126,14 @@
     public void pause() {
         if (mediaPlayer != null && playing) {
             mediaPlayer.pause();
-            playing = false;
-            notifyChange();
+            setPlaying(false);
         }
     }
 
     public void resume() {
         if (mediaPlayer != null && !playing && prepared) {
             mediaPlayer.start();
-            playing = true;
-            notifyChange();
+            setPlaying(true);
         }
     }
 
@@ -143,6 +150,15 @@
         prepared = false;
     }
 
+    /**
+     * Records whether music is playing and always announces it with the ACTION broadcast, even
+     * when the value is unchanged, so listeners get one broadcast per playing-state event.
+     */
+    private void setPlaying(boolean playing) {
+        this.playing = playing;
+        notifyChange();
+    }
+
     private void notifyChange() {
         if (context != null) context.sendBroadcast(new Intent(ACTION));
     }
